Each advertisement page is built by inflating its layout with a null parent. This is the idiom the platform warns against. Without a parent, the inflater cannot turn the root element's layout attributes into layout params, so they are dropped. The pager then falls back to default params when the page is added. Pages should be inflated against the pager container, the standard adapter pattern. Everything else must stay as it is: the page returned as its own key, the explicit add, the removal and the click reporting. The comments should explain why.

Today instantiateItem calls LayoutInflater.from(mContext).inflate(R.layout.layout_pic_add_item, null). It looks up the rounded image view, has GlideUtil load the ad URL into it and sets a click listener. Then it calls container.addView(view) and returns the view. The comment above the inflate call defends the null parent: the container adds the view a few lines later, so inflation should not attach it.

That reasoning mixes up two things: the parent and attaching to it. With the two-argument call and a null root, the inflater has no parent to ask for layout params. Whatever layout_ attributes the root element of layout_pic_add_item declares are read and thrown away. The inflated view comes back with getLayoutParams() returning null. When addView runs, the container has no params to keep, so it generates its own defaults. The page works only because ViewPager's defaults happen to suit a full-size page. The layout file cannot affect how its root is laid out, and the call is the form that lint flags for null view roots.

The clear idiom is the three-argument form, inflate(layout, container, false). With a root, the inflater asks the container to build layout params from the root's attributes. The false keeps it from attaching, which matches the explicit container.addView(view) that follows. The add stays where it is, because the pager contract expects instantiateItem itself to place the page in the container.

I considered passing true instead and dropping the explicit add. That would break the adapter. With attachToRoot set, inflate returns the root it attached to, which here is the container and not the inflated page. The value of view would then be the pager. findViewById would still find the image in the freshly added child, so nothing would fail at once. But instantiateItem would return the container as the key. isViewFromObject compares view == o, so it would never match a page. destroyItem would call container.removeView on the container itself. The page has to stay its own key, so attaching must stay out of inflate. The new comment above the call says so, so nobody later "simplifies" it.

I also weighed switching the inflater to container.getContext() in place of mContext. That idiom is common too, and the only known caller passes the activity as the context, so it would make no practical difference. It is a separate question from the missing root, though, and Glide keeps using mContext anyway. I leave the context alone and keep this change about the parent argument.

Here is one page at position 0 under the present lines. inflate returns the root with null layout params. addView then gives it the container's generated defaults. The method returns that root, and isViewFromObject(root, root) is true. Under the new lines, inflate returns the same kind of root, but its layout params are already set from the XML attributes through the container. addView keeps them instead of generating new ones. The return value is still the root itself, so isViewFromObject(root, root) is still true. destroyItem still casts the key to View and removes exactly that page. For a list of three ads, getCount stays 3, and each position still indexes picList directly for its ad URL.

The click behaviour does not change. The anonymous listener still captures position and reads the listener field at tap time, so a listener set after the adapter is attached still gets clicks. That is how the search screen uses it: it builds the adapter with the activity and its picList, then calls setOnPicClickListener. Neither call is touched, and neither needs to be.

There are a few edge cases. The ViewPager is the container passed to instantiateItem, so the params it generates from the attributes are its own kind. addView then does not need to convert them, and they survive the add unchanged. If the layout's root declared no layout_width or layout_height, building the params from its attributes would throw during inflation, so the root has to declare both. Nothing in the change touches ordering, the placeholder and error drawables, or the URL passed to load. Since the container is used only as a template for params and not as an attach target, no view is added twice. There is still exactly one addView per instantiateItem and one removeView per destroyItem.

Three comments need mending so they stay true. The comment above the inflate call currently says the page is inflated with no parent. It should say the page is inflated against the container but not attached, and why attaching would break the key. The comment above addView should mention that the add keeps the params the inflation produced. The class header says a page is inflated only when the pager asks for its position. It should also say the inflation happens against the pager container, so the root layout attributes are kept. The identity comment in isViewFromObject and the cast comment in destroyItem stay correct as written.

An instrumented test should pin this down. It can build the adapter with a two-element list against a real ViewPager and call instantiateItem for position 0. The returned object should be a View whose parent is that ViewPager, and the pager's child count should have gone up by exactly one. The returned view's layout params should be non-null and an instance of ViewPager.LayoutParams. isViewFromObject should be true for that view and false for the container. A following destroyItem should bring the child count back down. A second case should check that a listener set after instantiateItem receives the position when the image view is clicked, which guards the click path.

That keeps the whole change inside instantiateItem and the comments that describe it. The adapter's public surface is untouched: the constructor, getCount, setOnPicClickListener and the OnPicClickListener interface. The only behaviour a caller could notice is that the page root now carries the layout params its XML declares.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of advertisement images in a ViewPager and loads each item's ad URL into a rounded
- * image view, with a default image as placeholder and on error. A page is inflated only when the
- * pager asks for its position. It is added to the container and returned as its own key, so
+ * image view, with a default image as placeholder and on error. A page is inflated against the
+ * pager container only when the pager asks for its position, so the root layout attributes of the
+ * page are kept. It is added to the container and returned as its own key, so
  * isViewFromObject is an identity check and destroyItem removes that same view. Taps are reported
  * to an optional listener by page position.
  */
@@ -52,9 +53,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Inflates with no parent, because the pager container adds the view itself a few lines
-        // below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pic_add_item, null);
+        // Inflates against the container so it builds layout params from the root's layout_
+        // attributes, but does not attach: the view is added explicitly a few lines below, and
+        // attaching here would make inflate return the container instead of the page.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_pic_add_item, container, false);
         RoundAngleImageView picView = view.findViewById(R.id.iv_pic_add);
         GlideUtil.with(mContext)
                 .load(picList.get(position).getAdurl())
@@ -72,8 +75,9 @@
                 }
             }
         });
-        // The pager expects instantiateItem to add the page to the container itself; the returned
-        // view is the key later given to destroyItem and isViewFromObject.
+        // The pager expects instantiateItem to add the page to the container itself, and addView
+        // keeps the layout params the inflation produced; the returned view is the key later
+        // given to destroyItem and isViewFromObject.
         container.addView(view);
         return view;
     }
